The place-before-manner adverbial rule gives up on a clause when the first place and manner adverbials it finds sit in opposite positions, one preposed and one postposed, even if another pair could be ordered. It should go on to consider the remaining adverbials, so that clauses with several get their ordering. Opposite pairs must still never be ordered, and matchLHS_X_2 should also report no match when only such pairs exist.

The sibling search settles on a pair too early. Once matchLHS_X_0 accepts the place candidate, the inner loop sets set to true, and that ends the search. Only afterwards does matchLHSPattern compare placeNode and mannerNode, and if one is preposed while the other is postposed it returns false for the whole node. By then there is no way back to the other adverbials, so one unsuitable pair hides every suitable one that follows it.

Take a node whose adverbials are a postposed manner adverbial M, a preposed place adverbial P1 and a second place adverbial P2 that is neither preposed nor postposed, with the required features present and nothing ordered yet. Today the search stops at M and P1, the opposite-position test is true, and matchLHSPattern returns false although M and P2 would do. With the position test inside the loop, P1 is passed over, P2 is accepted, placeNode ends up as P2 and the match succeeds. With only M and P1, matchLHSPattern returns false both before and after.

The position condition therefore belongs next to the other reasons for skipping a candidate, as one more continue. Restarting the search from matchLHSPattern with a list of rejected pairs would also work, but it needs extra state for something the loop already does. I put the test in a small private method that takes the two nodes, called after matchLHS_X_0 so that it only sees a place candidate that has already qualified. A skipped candidate may stay in placeNode for a moment, but the next call to matchLHS_X_0 probably replaces or clears it, and the field only matters after a successful match.

With that in place matchLHSPattern has nothing left to check and can return the result of matchLHS_X_2 directly. Its catch block records errorMsg if a position query throws, so the new method keeps the same handling and treats such a pair as unsuitable. The visible difference is in matchLHS_X_2, which is public: for M and P1 alone it accepts the pair today and will now return false. That fits its role better, since a pair it accepts is then one the rule may order, but any direct caller outside this rule still has to be checked. The field comment saying that matchLHSPattern reads both nodes also stops being true and needs correcting.

A test should pin down the three-adverbial case above, checking that P2 and not P1 is placed before M. It should also cover the mirrored conflict, a postposed place with a preposed manner, and a node offering only an opposite pair, which must give false from both matching methods. A case with two manner adverbials, where only the second suits the place adverbial, would show that the search also moves on along that side. Finally, an ordinary compatible pair should match as it does now.

@@ -26,8 +26,8 @@
 	 */
 	private DependencyNode parentNode;
 	/**
-	 * Filled by matchLHS_X_0 and matchLHS_X_1 in the sibling search. matchLHSPattern and
-	 * applyRHSPattern read both.
+	 * Filled by matchLHS_X_0 and matchLHS_X_1 in the sibling search. applyRHSPattern reads
+	 * both after a successful match.
 	 */
 	private DependencyNode placeNode;
 	private DependencyNode mannerNode;
@@ -82,6 +82,8 @@
 					// ordering is not added again.
 					if (node.arePositionedSiblings(nodei1, nodei2)) continue;
 					if (!matchLHS_X_0(nodei2)) continue;
+					// A pair in opposite positions is passed over, so a later pair can still match.
+					if (!arePositionsCompatible(nodei2, nodei1)) continue;
 					set = true;
 				}
 			}
@@ -94,13 +96,20 @@
 	}
 
 	public boolean matchLHSPattern(DependencyNode node) {
-		try {
-			// Fills placeNode and mannerNode before the opposite-position check reads them.
-			if (!matchLHS_X_2(node)) return false; 
-			//		node: Root, node1(Y): manner, node2(Z): place
-			//condition - Y and Z should not be in opposite positions 
-			if ((placeNode.isPreposed() && mannerNode.isPostposed()) ||
-				(placeNode.isPostposed() && mannerNode.isPreposed())) return false;
+		//		node: Root, node1(Y): manner, node2(Z): place
+		// The sibling search accepts only pairs whose positions agree, so no condition is left
+		// to check here.
+		return matchLHS_X_2(node);
+	}
+
+	/**
+	 * Condition on a candidate pair: Y (manner) and Z (place) should not be in opposite
+	 * positions, one preposed and the other postposed.
+	 */
+	private boolean arePositionsCompatible(DependencyNode place, DependencyNode manner) {
+		try {
+			if ((place.isPreposed() && manner.isPostposed()) ||
+				(place.isPostposed() && manner.isPreposed())) return false;
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return false;
